Region lists for taxi queries include every region the server reports, even those whose taxi count is zero, so screens show entries that lead nowhere. Callers need a way to ask for only regions that actually have taxis, while existing calls keep working as they do now.

queryDistList builds the taxi_dist URL, fetches it, and reads the reply as one JSON object of name-to-integer pairs. Every pair becomes a LinkedHashMap with "name" and "num" appended to the caller's list, whatever the count is. A region reported with 0 is added exactly like one with 5. A caller that wants to hide empty regions would have to walk the list afterwards and parse each "num" string back to an integer. The parser already holds that integer as an int at the moment it builds the row.

I add an overload that takes a boolean skipEmpty. The existing three-argument queryDistList becomes a one-line delegate that passes false, so its behaviour and signature stay the same. Both list screens call getInstance and this method by name, and they keep compiling and getting the same rows. I considered filtering with a new URL parameter instead. That would push the change onto the server protocol, and the server may not understand it, so filtering on the client side is the safer choice. I treat "empty" as a count of zero or below, because a negative count makes no sense as a number of taxis.

When skipEmpty is true, a skipped pair is still fully read with nextName and nextInt, so the reader stays in step and endObject still succeeds. The status stays "0" even if every pair is skipped and the list is left unchanged. Callers read only "0" as success, and an empty list under success is a valid answer. The "-1" and "-2" paths and the partial-failure behaviour do not change. I also update the comment above the loop to mention the new skip rule.

Take the body {"X":3,"Y":0}. Today, and with skipEmpty false, it appends name=X num="3" and then name=Y num="0", and returns "0". With skipEmpty true it appends only name=X num="3" and still returns "0". A test should pin down both of those cases. It should also check that {"Y":0} alone, with skipEmpty true, leaves the list empty and returns "0".

@@ -60,6 +60,11 @@
 	
 	//获取地区列表
 	public String queryDistList(String type, String province , ArrayList list) {
+		return queryDistList(type, province, list, false);
+	}
+	
+	//获取地区列表，skipEmpty为true时跳过没有出租车的地区
+	public String queryDistList(String type, String province , ArrayList list, boolean skipEmpty) {
 		//********* 根据Url拼接参数 *********
 		String strURL = baseUrl + "mod=taxi_dist&type=" + type;
 		// Only type "province" adds a province filter, percent-encoded by Uri.encode.
@@ -78,11 +83,15 @@
 					reader = new JsonReader(new StringReader(strResult));
 					// The body must be one JSON object of name-to-integer pairs. {"X":3,"Y":5}
 					// appends name=X num="3", then name=Y num="5". A failure partway leaves
-					// earlier rows in the caller's list and returns "-1".
+					// earlier rows in the caller's list and returns "-1". With skipEmpty, pairs
+					// whose count is zero or below are read but not appended; {"X":3,"Y":0}
+					// then appends only name=X num="3".
 					reader.beginObject();
 					while (reader.hasNext()) {
 						String name = reader.nextName();
 						int num = reader.nextInt();
+						if (skipEmpty && num <= 0)
+							continue;
 						LinkedHashMap map = new LinkedHashMap();
 						map.put("name",name);
 						map.put("num",""+num);
